The selection listener treats every path in a tree selection event as a toggle and ignores whether the event says the path was selected or deselected. Once its records and the tree disagree, for instance after the selections are cleared while nodes stay highlighted, deselecting a node puts its object into the session selections, and selecting it again takes it out. A repeated selection of a selected node also drops it. The session should follow what the event reports, and reports that change nothing should be ignored. Nodes sharing a name must still count as one object.

The loop in valueChanged decides what to do with each path purely from the listener's own records. It reads the node's name and tag id, looks up how often that name is counted, and then picks one of three branches: a count of zero means select, a known id means deselect, and anything else means another node with the same name is being selected. The comment above the method says outright that tse.isAddedPath is not consulted.

That works only while the records and the tree agree perfectly. A toggle has no way to correct itself: if the two are out of step by one change, every later change to that node is read the wrong way round. The event already carries the answer for each path, so guessing it from past state throws away the one piece of information that cannot drift.

The easiest way to get out of step is clearSelections. Its comment says it clears the local counts and the session selections together, and nothing there speaks of the tree's own highlighting. If a node is still highlighted at that point, the next event that mentions it is a deselection, and the listener holds no record of it.

Take a node with the name "srv1" and the id "n7", selected and then cleared. The tree now reports its path as removed. Under the present lines noOfTimesNodeNameSelected returns 0, so addNodeToSelectionList runs, the name is stored with "1" and "n7" joins the id list. The user has just deselected the node and the session has gained the object. When the node is selected again, the id is found at count 1 and the object is taken out. With the direction honoured, the removed path finds no record and does nothing, and the later added path puts the object in with count "1".

The opposite mismatch is a selection reported twice. Say two nodes are both named "srv2", with ids "a" and "b", both selected, so the count is "2". An event that reports "a" as added once more lands in the deselection branch today: the count falls to "1" and "a" leaves the list. A real deselection of "b" then finds count 1 and removes the object, although "a" is still selected. With the new behaviour the repeat is ignored, the count stays "2", and deselecting "b" brings it to "1" with the object still in the session.

So I let the loop ask the event about each path and hand the node to one of two private methods, selectNode or deselectNode. I use the form of isAddedPath that takes an index, because the loop already has one and it keeps the answer tied to that position in the array. The form that takes a path has to search for it, and it would answer for the first match if a path ever occurred twice in one event.

Each of the two methods needs to know whether the node is already recorded, so that question goes into one helper, isNodeTracked. I want it to require both a positive count for the name and the id in the list, which is exactly the pair of facts the present branches combine. Testing the id alone looks simpler, but it would change a corner: if two nodes with different names had the same id, or both lacked one, the present code still adds the second name because its count is zero. An id-only test would wrongly ignore that selection.

I considered replacing the string counts and the id list with a single map from each name to its set of ids. It would be tidier, since the count would simply be the size of the set. But both m_selectedNodeNameMap and m_selectedNodeIdList are probably open to subclasses or neighbours in the package, and changing what they contain is a separate risk that does nothing for this problem. I keep the same contents: counts as strings, one list entry per selected node.

I also considered having clearSelections reset the tree's highlighting. The listener holds no reference to a tree, and a reset would itself produce removed paths, which are precisely the events the present loop misreads. Fixing the reading of events is needed either way, and once it is right, a caller may clear the listener and the tree in either order. If the tree goes second, its removed paths are ignored because nothing is recorded any more.

Paths stay in event order. I thought about handling all added paths before all removed ones, so that moving the highlight between two nodes of the same name never takes the object out and puts it straight back. The final membership is the same either way, though, and reordering would change the sequence of calls on the session selections for any mixed event that takes an object out before putting one in, so I leave that alone.

For a well-behaved sequence nothing changes. The first selection of a name still calls addNodeToSelectionList before the count becomes "1", a second node with that name only raises it to "2", and the last deselection still calls removeNodeFromSelectionList before the name is dropped. The id still goes by index, so only its first occurrence leaves the list. I keep the session call ahead of the bookkeeping in both directions, so a failure in that call leaves the counts as they were, as now.

What this does rely on is that whoever fires the events marks added and removed paths honestly. The standard Swing selection model does. MxCollectionTreeInstance creates the listener with the plain constructor and hands it out through a getter, which continues to work, but it still has to be checked that the tree it is attached to does not report every change as an addition and count on the toggle.

One limit remains. If a tree is rebuilt and a selected node comes back with a different tag id, the old id stays recorded and a deselection under the new id matches nothing. Today that deselection raises the count instead, so ignoring it is better, yet the object still stays until the selections are cleared. The comments need to follow as well: the one on valueChanged becomes false, the class header should state the new rule, and clearSelections should say what happens to nodes that are still highlighted.

Tests should drive valueChanged with hand-built events and check the session selections after each. The cases worth pinning are a removed path straight after clearSelections, which must add nothing; the same added path twice followed by one removal, which must leave the object out; two nodes sharing a name with a repeated addition of one, where the object must survive until both are deselected; and a single event mixing added and removed paths. A pair of differently named nodes with the same id should also both reach the session, which guards the combined check in isNodeTracked.

@@ -3,7 +3,9 @@
  * MxObjSelections. Each node carries an MxTag whose mx_name, id and mx_type attributes are read.
  * Several nodes can share one mx_name, so a per-name count (stored as a String) and a list of
  * selected tag ids are kept side by side. Only the first selection of a name adds the object to
- * MxObjSelections, and only its last deselection removes it. initSelectionListener must run before
+ * MxObjSelections, and only its last deselection removes it. Whether a node is being selected or
+ * deselected is taken from the event itself; the counts and ids only tell whether that report is
+ * news, so a repeated report changes nothing. initSelectionListener must run before
  * valueChanged or clearSelections, because both use the selections bean it fetches.
  */
 package com.hp.mx.portal.tree;
@@ -102,8 +104,19 @@
 	}
 	
 	/**
+	 * Tells whether this node is already recorded as selected. Both the name count and the id are
+	 * checked, so an id that was recorded under another name does not hide a name not yet counted.
+	 */
+	private boolean isNodeTracked( String szNodeName, String szNodeId )
+	{
+		return noOfTimesNodeNameSelected( szNodeName ) > 0
+			&& m_selectedNodeIdList.contains( szNodeId );
+	}
+	
+	/**
 	 * Clears the local counts and the session selections together, so the counts keep matching
-	 * what MxObjSelections holds.
+	 * what MxObjSelections holds. The tree is not told, so nodes may still be highlighted in it;
+	 * when such a node is deselected later, valueChanged finds no record of it and ignores it.
 	 */
 	public void clearSelections()
 	{
@@ -114,8 +127,9 @@
 	}
 	
 	/**
-	 * Every changed path, added or removed, is treated as a toggle judged from the tracked name
-	 * counts and ids; tse.isAddedPath is not consulted.
+	 * Every changed path is handled in event order and in the direction the event reports for it:
+	 * an added path selects its node, a removed path deselects it. A path whose node is already
+	 * recorded in the reported state changes nothing.
 	 */
 	public void valueChanged( TreeSelectionEvent tse )
 	{
@@ -128,51 +142,38 @@
 			currentPath = paths[i];
 			
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) currentPath.getLastPathComponent();
-			String szNodeName = getNameStringForTreeNode( treeNode );
-			String szNodeId = getTagIdForTreeNode( treeNode );
 			
-			int iSelected = noOfTimesNodeNameSelected( szNodeName );
-			
-			// First node seen with this name: the object enters the session selections and its
-			// count starts at 1.
-			if ( iSelected == 0 )
-			{
-				addNodeToSelectionList( treeNode );
-				
-				// node selected
-				m_selectedNodeNameMap.put( szNodeName, "1" );
-				m_selectedNodeIdList.add( szNodeId );
-			}
-			else if ( m_selectedNodeIdList.contains( szNodeId ) )
-			{
-				// This exact node id was already selected, so the change is a deselection. At
-				// count 1 the object leaves the session selections; otherwise only the count
-				// drops, for example from 2 to 1.
-				if ( iSelected == 1 )
-				{
-					removeNodeFromSelectionList( treeNode );
-					// node deselected at last
-					m_selectedNodeNameMap.remove( szNodeName );
-				}
-				else
-				{
-					m_selectedNodeNameMap.put( szNodeName, String.valueOf(--iSelected) );
-				}
-				
-				// The id is removed by index, which drops only its first occurrence in the list.
-				int idx = m_selectedNodeIdList.indexOf( szNodeId );
-				m_selectedNodeIdList.remove( idx );
-			}
+			// Asked by index, so the answer belongs to this very entry of the event.
+			if ( tse.isAddedPath( i ) )
+				selectNode( treeNode );
 			else
-			{
-				// Another node with the same name is being selected while the object is already in
-				// the session selections, so only the count rises, for example from 1 to 2.
-				m_selectedNodeNameMap.put( szNodeName, String.valueOf(++iSelected) );
-				m_selectedNodeIdList.add( szNodeId );
-				
-			}
-		}
-		
+				deselectNode( treeNode );
+		}
+		
+	}
+	
+	/**
+	 * Records a node as selected. The object enters the session selections only with the first
+	 * node of its name; a further node with that name only raises the count, for example from
+	 * 1 to 2. A node that is already recorded is left alone.
+	 */
+	private void selectNode( DefaultMutableTreeNode treeNode )
+	{
+		String szNodeName = getNameStringForTreeNode( treeNode );
+		String szNodeId = getTagIdForTreeNode( treeNode );
+		
+		if ( isNodeTracked( szNodeName, szNodeId ) )
+			return;
+		
+		int iSelected = noOfTimesNodeNameSelected( szNodeName );
+		if ( iSelected == 0 )
+		{
+			addNodeToSelectionList( treeNode );
+		}
+		
+		// node selected
+		m_selectedNodeNameMap.put( szNodeName, String.valueOf(iSelected + 1) );
+		m_selectedNodeIdList.add( szNodeId );
 	}
 	
 	private void addNodeToSelectionList( DefaultMutableTreeNode treeNode )
@@ -191,6 +192,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records a node as deselected. The object leaves the session selections only with the last
+	 * selected node of its name; before that only the count drops, for example from 2 to 1. A
+	 * node that is not recorded as selected is left alone.
+	 */
+	private void deselectNode( DefaultMutableTreeNode treeNode )
+	{
+		String szNodeName = getNameStringForTreeNode( treeNode );
+		String szNodeId = getTagIdForTreeNode( treeNode );
+		
+		if ( !isNodeTracked( szNodeName, szNodeId ) )
+			return;
+		
+		int iRemaining = noOfTimesNodeNameSelected( szNodeName ) - 1;
+		if ( iRemaining == 0 )
+		{
+			removeNodeFromSelectionList( treeNode );
+			// node deselected at last
+			m_selectedNodeNameMap.remove( szNodeName );
+		}
+		else
+		{
+			m_selectedNodeNameMap.put( szNodeName, String.valueOf(iRemaining) );
+		}
+		
+		// The id is removed by index, which drops only its first occurrence in the list.
+		int idx = m_selectedNodeIdList.indexOf( szNodeId );
+		m_selectedNodeIdList.remove( idx );
+	}
+	
 	private void removeNodeFromSelectionList( DefaultMutableTreeNode treeNode )
 	{
 		if ( treeNode != null )
